Every Google sign-in today goes through the interactive account picker, even when the user signed in on an earlier run and Google could hand back a session without any UI. Unity has no way to ask for a quiet restore at launch, so players see the sign-in screen again or the game has to remember state itself. Add a silent sign-in that restores an existing session and reports it to Unity like a normal sign-in. When Google says the user must sign in again, it should fall back to the usual sign-in activity. Other failures should be reported as failures.

Right now the class has one entry point for signing in. login builds the shared GoogleSignInClient once through initGoogleSignInClient, takes getSignInIntent and starts it with CODE_SIGN_IN. Later the activity's result is routed into handleSignInResult, which sends GoogleLoginBack with either the server auth code and true or the exception message and false. That path always shows the account picker, because nothing in the class asks Google whether a session already exists.

The client already supports the missing step. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> built from the same options: the server client id, the server auth code request and email. If the user signed in before and has not signed out, the task succeeds without UI and the account carries a server auth code, just as the interactive result does. If there is nothing to restore, the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED.

So I want a public silentLogin(Activity, String) with the same shape as login, so a caller can swap one for the other. It initialises the client the same way and calls silentSignIn. When the task finishes, it decides between two outcomes. If the failure is SIGN_IN_REQUIRED, it calls login, which starts the sign-in activity with CODE_SIGN_IN. The answer then arrives through the activity result and handleSignInResult, exactly as today. Anything else, success or another failure, goes straight to handleSignInResult. Unity therefore gets the same GoogleLoginBack message with the same true or false flag, whichever path produced it.

I considered GoogleSignIn.getLastSignedInAccount instead, since it answers at once with no task. It only returns the cached account from the last sign-in, though. The server auth code on it is the one already handed out, and the server has probably redeemed it, so passing it to Unity would look like success and then fail on the server. silentSignIn goes back to Google and yields a fresh result, which is what the auth-code flow needs.

For the task itself I check isComplete first. When a cached session is still valid the task is often done immediately, and I can answer synchronously. Otherwise I attach an OnCompleteListener. I write it as an anonymous class, because the rest of the code does not use lambdas and I don't want to assume the language level. Both branches call one private helper, onSilentSignInComplete, so the decision lives in one place. A second private helper, isSignInRequired, holds the status-code test. It returns false for a successful task. For a failed one it checks that the exception is an ApiException with getStatusCode equal to SIGN_IN_REQUIRED. A different exception type, or a null exception, is not treated as "sign in required". It falls through to handleSignInResult, which keeps today's reporting for those cases. The task is never cancelled by this code, since no cancellation token is passed, so I don't add a separate cancelled branch.

Examples with values. Take a user who signed in on a previous launch. Today, calling login shows the picker, and after a tap Unity gets GoogleLoginBack with the auth code and true. With silentLogin there is no picker: the silent task succeeds and handleSignInResult sends GoogleLoginBack with the new auth code and true. Now a fresh install. The silent task fails with status 4, SIGN_IN_REQUIRED, so silentLogin calls login. The activity starts with request code 100001, and the later result reaches handleSignInResult as it does today. If the silent attempt fails for another reason, such as a network error with a different status code, Unity gets GoogleLoginBack with that ApiException's message and false, and no UI appears.

The initGoogleSignInClient caveat still applies. The client is built once, so silentLogin and login share the options from the first call. That is what a caller wants here, because silent and interactive sign-in must use the same server client id for the restored session to match. The existing comments should say that the fallback also uses CODE_SIGN_IN. They should also say that handleSignInResult now receives silent results directly, not only results from the activity. I'll update the file's header comment, the comment on CODE_SIGN_IN and the comment above handleSignInResult so none of them claims interactive sign-in is the only path.

I need two new imports, OnCompleteListener from the tasks package and CommonStatusCodes next to ApiException. Both come from the Play Services libraries the file already uses. Nothing existing changes signature or behaviour: getInstance, CODE_SIGN_IN, login and handleSignInResult keep their names, parameters and messages. The bridge activity's call to login and its CODE_SIGN_IN case keep working unchanged. For Unity to reach the new path, the bridge activity probably needs a matching dispatch that calls getInstance().silentLogin; that still has to be checked and wired there.

A test should cover three things. First, a silent task that succeeds with an account produces GoogleLoginBack with that account's server auth code and true, and starts no activity. Second, a silent task that fails with an ApiException carrying SIGN_IN_REQUIRED starts an activity whose request code equals CODE_SIGN_IN, and sends nothing to Unity yet. Third, a failure with any other status code sends the exception message with false and starts no activity. The existing check that handleSignInResult reports a Tasks.forResult account should still hold as is.

@@ -3,7 +3,8 @@
  * singleton builds one sign-in client the first time it is needed. login starts the sign-in
  * activity with request code CODE_SIGN_IN. handleSignInResult then takes the completed task and
  * sends either the auth code or an error message under GoogleLoginBack, with a true or false
- * success flag.
+ * success flag. silentLogin first tries to restore an earlier session without any UI and only
+ * starts the sign-in activity when Google reports that the user has to sign in again.
  */
 package com.telnoren.library.google;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.telnoren.library.AndroidBridge;
 import com.telnoren.library.OnBackCode;
@@ -43,7 +46,8 @@
 
     /**
      * Request code passed to startActivityForResult; the activity result carrying it is the one
-     * whose task belongs in handleSignInResult.
+     * whose task belongs in handleSignInResult. silentLogin uses the same code when it falls back
+     * to the sign-in activity.
      */
     public final static int CODE_SIGN_IN = 100001;
 
@@ -68,10 +72,55 @@
         context.startActivityForResult(signInIntent, CODE_SIGN_IN);
     }
 
+    /**
+     * Tries to restore an earlier Google session without showing any UI. A restored session is
+     * reported under GoogleLoginBack just as an interactive sign-in would be. When Google answers
+     * that the user has to sign in again, the sign-in activity is started instead, and its outcome
+     * arrives in the activity's result for CODE_SIGN_IN.
+     */
+    public void silentLogin(final Activity context, final String ServerClientId) {
+        initGoogleSignInClient(context, ServerClientId);
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid session often completes the task at once, so answer without a listener.
+            onSilentSignInComplete(context, ServerClientId, task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    onSilentSignInComplete(context, ServerClientId, completedTask);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Activity context, String ServerClientId,
+                                        Task<GoogleSignInAccount> completedTask) {
+        if (isSignInRequired(completedTask)) {
+            // No session to restore, so the user has to pick an account in the sign-in activity.
+            login(context, ServerClientId);
+        } else {
+            handleSignInResult(completedTask);
+        }
+    }
+
     private void outLogin() {
         googleSignInClient.signOut();
     }
 
+    private boolean isSignInRequired(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            return false;
+        }
+        Exception exception = completedTask.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Also receives the task of a silent sign-in that succeeded or failed for any reason other than
+     * a required sign-in, so Unity gets the same kind of answer from both paths.
+     */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         if (completedTask != null) {
             try {
